The restaurant list test only opens the details of the last row. A row that shows whatever item was bound most recently, rather than its own, would still pass. Tapping the first row should also open that first restaurant's own details.

Today the list test waits for every row, checks each row's `txtName` against `name_of_restaurants`, then taps only the row at `last`. After `Harness.next(list)` it checks the details screen's name, address, contact, date and review against `expected.getJSONObject(last)`. The last row is also the last one the adapter binds. So a click listener that reads a shared field, or the most recently bound item, rather than its own row's position would still produce the right details. The current check cannot tell those two cases apart.

Take a data file with three restaurants A, B and C. Under the present test, a listener that always opens the last-bound item opens C when row 2 is tapped, and the test passes. With a second case that taps row 0 and expects A, that same listener opens C, and the name assertion fails. That difference is exactly what is missing.

I want a separate test method rather than a second tap inside the existing one. The existing test would then have to go back from the details screen to the list and peek a second started activity, and a failure there would be harder to read. The new method follows the same shape as the existing one: open the list through `Harness.open`, wait for all rows, click `findViewHolderForAdapterPosition(0)`, wait until `peekNextStartedActivity` is non-null, take the details with `Harness.next`, then assert the class and the five fields against `expected.getJSONObject(0)`. Row 0 is always laid out once `waitForRows` has seen the full count, so the view holder lookup is safe. I keep the assertions inline to match the existing test's style rather than pulling them into a helper. That keeps the existing test untouched.

If the data file holds a single restaurant, first and last coincide and the new case simply repeats the old one. That is harmless. The file's header comment says the details are checked from the last row, so it has to be updated to mention the first row as well. Nothing in the non-crash test changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the restaurant list and details screens against the data file: every row's name, then the
- * details opened from the last row. It also checks that destroying the list screen before its
- * reply arrives does not throw.
+ * details opened from the last row and from the first row. It also checks that destroying the list
+ * screen before its reply arrives does not throw.
  */
 package com.selvozo.selvozo;
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstRestaurant() throws Exception {
+        JSONArray expected = Harness.data().getJSONArray("restaurants");
+        Activity list = Harness.open(R.id.btn_restaurants);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewres);
+        Harness.waitForRows(rows, expected.length());
+        // The first row is bound before the others, so its details cannot come from the last bind.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Harness.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity details = Harness.next(list);
+        View screen = details.getWindow().getDecorView();
+        JSONObject r = expected.getJSONObject(0);
+        assertEquals(RestaurantDetails.class, details.getClass());
+        assertEquals(r.getString("name_of_restaurants"), Harness.text(screen, R.id.txtName));
+        assertEquals(r.getString("address"), Harness.text(screen, R.id.txtDescriptionAddress));
+        assertEquals(r.getString("contact"), Harness.text(screen, R.id.txtDescriptionContact));
+        assertEquals(r.getString("date"), Harness.text(screen, R.id.txtDescriptionDate));
+        assertEquals(r.getString("review"), Harness.text(screen, R.id.txtDescriptionReview));
+    }
+
+    @Test
     public void leavingWhileTheListLoadsDoesNotCrash() throws Exception {
         Activity main = Harness.launch();
         main.findViewById(R.id.btn_restaurants).performClick();
